The startup screen cannot get past a failed settings load. Without a connection, or when the server cannot be reached properly, the user only gets an error dialog, even if the app started fine the day before. Please let the app start with the settings from the last successful load when that load is no more than seven days old. If there is nothing usable, keep today's dialog and message. A request the server rejects as bad should still end in the dialog, and an old maintenance notice should never be replayed offline.

The startup screen makes the whole app depend on one live request. In setSettings, the branch without a connection resets the loading flag and shows the internet_error text. The three observer callbacks all go to handleError, which according to its comment ignores the passed text and shows the generic message. Neither path considers that the same device may have completed this step an hour earlier. The user is left with a dialog that either closes the screen or repeats the request.

The cause is that a response is used once and then forgotten. The header comment describes redirect as decrypting the payload, committing values to preferences and opening one of several screens. The committed values survive, but the answer that chooses the screen does not. So on a failed launch there is nothing from which to decide where the user belongs, even though most of the settings are already on the device.

One option is to skip straight to the main screen when the preferences look filled. I reject it because the choice among the update, moved, start, language-selection and main screens would be lost, and I would need a second, weaker copy of that routing. Keeping the raw response and passing it through the same code gives one set of rules. It also means the stored text stays in the encrypted form in which it arrived, so no decoded copy is created.

To reuse that code I have to separate processing a payload from reporting a failure. At present both catch blocks in redirect call showDialog with something_went_wrong. If I simply handed a saved payload to redirect and it failed, an offline user would see the generic text instead of the connection one. So the body moves into applySettings, which returns true or false, and each caller chooses its own message. The two catch blocks keep their printStackTrace calls.

redirect keeps its name and its parameter, and for a fresh response it behaves as before: on failure it shows the generic dialog, and either way it ends with hideprogressbar. What it adds is that a fresh response which gets all the way through is remembered. I do that after the routing, at the end of the try block, and not together with the settings commit. A payload that commits its values and then breaks while choosing a screen therefore never replaces one that is known to work.

An unlimited lifetime would be wrong. A device that stays offline could go on using settings the server has long since replaced, and would never learn of a required update or a move. I store the time next to the payload and accept an age from zero up to and including seven days. The lower bound matters as well: if the clock has been set back, the age is negative and says nothing useful, so I treat the payload as unusable.

The time must only be written for a fresh response. If opening from the saved copy also refreshed it, every offline launch would extend the limit and seven days would mean nothing. That is why applySettings takes the fresh argument. redirect passes true, the saved path passes false, and rememberSettings is only reached in the first case.

Maintenance needs separate treatment. A required update or a move probably stays true until the user acts on it, but a maintenance notice is temporary. Replaying it offline would blame the server when the connection is the actual problem. When a fresh payload has isMaintaince set, I store null, which removes the earlier saved payload. The next offline launch then shows the connection dialog. Leaving the older payload in place would be worse, because it would let the user into the app by switching off the network.

The failure callbacks should not all behave alike. onCommonError and onBadGateway describe a server that could not be reached properly, and there the last good answer is a fair substitute. onBadRequest means the server received the request and turned it down. Covering that with older settings would hide a deliberate answer, so it stays with handleError and the generic dialog. How CustomApiObserver sorts failures among the three is still worth checking.

Take a device whose last successful load was two days ago and which now has no network. Under the present lines, setSettings reaches the else branch and calls showDialog with the internet_error text. Under the new lines, openSavedSettings finds a payload aged 172800000 ms, below the limit of 604800000 ms, and applySettings opens the next screen. No dialog appears.

With the last load eight days back, the age is 691200000 ms. That is above the limit, so the internet_error dialog appears just as it does now. A first launch gives the same result, because getString returns null for the saved payload. A gateway failure in either of those situations still shows the something_went_wrong text, since that callback passes its own message along.

There is one ordering risk. Today a late error after a screen has been chosen can at most ask for a dialog. With a saved payload it could start a second screen. openSavedSettings therefore returns at once when the activity is already finishing. The opposite case, where a saved payload does not go through, falls back to the caller's message and resets the loading flag, so the back button works again.

StatusWallFragment builds an intent named logoutIntent for this activity, and another piece of that screen starts it with a plain intent too. Both keep working unchanged, but a user who arrives that way offline may now continue into the app instead of meeting the dialog. I think that is right, because the saved payload probably describes the app as a whole and not one account. Whether anything in it depends on a login should be checked.

A test should pin down the boundaries: a payload exactly seven days old opens the app, one a millisecond older shows the dialog, and one stamped in the future shows the dialog. It should also confirm that an offline start leaves the stored time untouched, that a maintenance response clears the saved payload, that a bad request never uses it, and that a saved payload which fails to parse produces the connection message when offline. Finally, a fresh response that fails should leave the previous saved payload in place.

@@ -3,10 +3,12 @@
  * into shared preferences and then routes the user to the next screen. onCreate sets up the
  * preferences, API service, connectivity check and a disposable container, then calls setSettings,
  * which starts the loading state and sends the request only when a connection is reported. A
- * successful response flows into redirect, which decrypts the payload and parses it twice, once as
- * a JSONObject and once as a Settings object through Gson. redirect then writes and commits the
- * preferences and opens an update, maintenance, moved, start, language-selection or main screen.
- * Failures end in showDialog, whose buttons either finish the activity or call setSettings again,
+ * successful response flows through redirect into applySettings, which decrypts the payload and
+ * parses it twice, once as a JSONObject and once as a Settings object through Gson. applySettings
+ * then writes and commits the preferences and opens an update, maintenance, moved, start,
+ * language-selection or main screen. The last good payload is kept for seven days, and
+ * openSavedSettings starts the app from it when the server cannot be reached. Other failures end
+ * in showDialog, whose buttons either finish the activity or call setSettings again,
  * and the wait flag blocks the back button while a load is in progress.
  */
 package com.ixtevia.newvstatus.sdownloader
@@ -63,10 +65,16 @@
     lateinit var res: String
 
     /**
-     * Opened in onCreate under pref_name. redirect writes every settings value here and also reads
-     * languageSelectionDone from it.
+     * Opened in onCreate under pref_name. applySettings writes every settings value here and also
+     * reads languageSelectionDone from it. The last good payload is kept here as well.
      */
     internal lateinit var sharedPreferences: SharedPreferences
+    private val savedSettingsKey = "savedSettings"
+    private val savedSettingsTimeKey = "savedSettingsTime"
+    /**
+     * Seven days in milliseconds. An older saved payload is no longer used to start the app.
+     */
+    private val savedSettingsMaxAge = 7L * 24 * 60 * 60 * 1000
     private var mAPIService: ApiInterface? = null
     /**
      * Holds the settings subscription so that onDestroy can cancel it.
@@ -144,11 +152,27 @@
 
 
     /**
-     * Handles the raw encrypted response. It stores settings in preferences, commits them, and
-     * then starts exactly one next screen and finishes this one. Any exception along the way shows
-     * the generic error dialog instead of navigating.
+     * Handles a raw encrypted response that has just arrived from the server. When it cannot be
+     * applied, the generic error dialog is shown instead of navigating.
      */
     fun redirect(res: String?) {
+        if (!applySettings(res, true)) {
+            showDialog(resources.getString(R.string.something_went_wrong))
+        }
+
+        // Runs after both success and failure, so back presses are allowed again once redirect
+        // returns.
+        hideprogressbar()
+    }
+
+    /**
+     * Stores the settings of an encrypted payload in preferences, commits them, and then starts
+     * exactly one next screen and finishes this one. Returns false when an exception stopped it,
+     * and leaves the error dialog to the caller.
+     *
+     * @param fresh - true for a server response, false for a payload saved by an earlier launch
+     */
+    private fun applySettings(res: String?, fresh: Boolean): Boolean {
 
         try {
             // Runs before any parsing, so the folder is created even when the payload later fails
@@ -581,20 +605,52 @@
                 }
             }
 
+            // Reached only after a screen was chosen, so a broken payload is never saved. A
+            // maintenance notice is temporary and clears the saved payload instead.
+            if (fresh) {
+                rememberSettings(if (json.optBoolean("isMaintaince")) null else res)
+            }
+            return true
+
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Parsing failures show the generic message in the same retry dialog used for network
-            // errors.
-            showDialog(resources.getString(R.string.something_went_wrong))
         } catch (e: Exception) {
             // Catches everything else, such as the null and index errors above or a failed package
             // lookup.
             e.printStackTrace()
-            showDialog(resources.getString(R.string.something_went_wrong))
-        }
-
-        // Runs after both success and failure, so back presses are allowed again once redirect
-        // returns.
+        }
+
+        return false
+    }
+
+    /**
+     * Saves the encrypted payload with the current time. Passing null removes the saved payload.
+     */
+    private fun rememberSettings(payload: String?) {
+        val editor = sharedPreferences.edit()
+        editor.putString(savedSettingsKey, payload)
+        editor.putLong(savedSettingsTimeKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Starts the app from the saved payload when the server cannot be reached.
+     *
+     * @param message - Message to show on dialog when there is no usable saved payload
+     */
+    private fun openSavedSettings(message: String) {
+        // A next screen has already been started, so a late error must not start another one.
+        if (isFinishing) {
+            return
+        }
+
+        val saved = sharedPreferences.getString(savedSettingsKey, null)
+        // The age is negative when the clock was set back. Such a payload is not used either.
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedSettingsTimeKey, 0L)
+        val usable = saved != null && age in 0L..savedSettingsMaxAge
+        if (!usable || !applySettings(saved, false)) {
+            showDialog(message)
+        }
         hideprogressbar()
     }
 
@@ -607,8 +663,8 @@
     }
 
     /**
-     * Starts the loading state, then either sends the settings request or shows the no-connection
-     * dialog. It is also the retry entry point from showDialog.
+     * Starts the loading state, then either sends the settings request or, without a connection,
+     * falls back to the saved settings. It is also the retry entry point from showDialog.
      */
     private fun setSettings() {
         showProgressbar()
@@ -631,26 +687,26 @@
                         }
 
                         override fun onCommonError(message: String) {
-                            // All three error callbacks route here. The passed text is ignored,
-                            // and the generic message is shown instead.
-                            handleError(message)
+                            // The passed text is ignored. The generic message is shown when the
+                            // saved settings cannot be used.
+                            openSavedSettings(getString(R.string.something_went_wrong))
                         }
 
                         override fun onBadGateway(errorCode: String) {
-                            handleError(errorCode)
+                            openSavedSettings(getString(R.string.something_went_wrong))
                         }
 
                         override fun onBadRequest(error: String) {
+                            // The server did answer and refused, so saved settings must not hide
+                            // that. The dialog is shown with the generic message.
                             handleError(error)
                         }
                     }))
 
         } else {
-            // No request is made without a connection. The back button is re-enabled and the
-            // dialog offers a retry.
-            hideprogressbar()
-            val message = getString(R.string.internet_error)
-            showDialog(message)
+            // No request is made without a connection. The dialog with its retry only appears when
+            // there are no usable saved settings.
+            openSavedSettings(getString(R.string.internet_error))
         }
     }
 
